The delete-account dialog asks the user to type a confirmation, but the keyboard does not help. The dialog never asks for it to open, and its action key cannot confirm, so the user has to reach for the button. We want the keyboard requested with the dialog, a single-line input, and a Done key that confirms exactly when the delete button is enabled and otherwise does nothing.

The delete-account dialog exists to collect typed text, yet it treats the keyboard as an afterthought. The `EditText` gets a hint, colours and `requestFocus()`, but focus alone does not reliably raise the soft keyboard in a dialog window, and nothing asks the window for it. The field also has no IME action and is not declared single-line, so the Enter key probably inserts a line break. That is worse than useless here, because the positive button is only enabled once the typed text passes `inputValidator`.

Take a validator that accepts only the word DELETE, as an assumed example. Today the user types DELETE, the button becomes enabled, and pressing Enter probably turns the text into DELETE plus a line break, which that validator would reject. With the new behaviour the same key press arrives as `IME_ACTION_DONE`, the button is enabled, and the deletion is confirmed. If the user has typed only DELE, Done finds a disabled button and does nothing, and the text stays DELE.

For the confirm step I look at the positive button's `isEnabled` and call `performClick()` on it, rather than running `inputValidator` again and invoking `onOkListener` from the key handler. The button already carries the answer to whether deletion is allowed, so a second check could drift away from it. Going through the click also means Done takes the same route as a tap, including closing the dialog. For a destructive action I want exactly one path to it.

The keyboard request belongs on the dialog's window, so I split `builder.show()` into `create()` and `show()` and set `SOFT_INPUT_STATE_VISIBLE` in between, which puts the mode in place before the window appears. Calling `InputMethodManager` by hand would need a delay until the view has window focus, which is more fragile. The positive button still has to be fetched after `show()`, so the existing order there holds. The handler returns true for Done even when the button is disabled, because the default handling of Done hides the keyboard, and a user with half-typed text still needs it. Any other action id returns false and gets the platform's normal handling; a hardware Enter key usually arrives with a different id, so it does not confirm.

One visible side effect is that long input now scrolls sideways instead of wrapping, which suits a short confirmation. A UI test should pin down three things: Done with rejected text leaves the dialog open and never calls `onOkListener`; Done with accepted text calls it once and closes the dialog; and text that was accepted and then shortened to something invalid no longer confirms. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -176,6 +178,9 @@
             editText.hint = it.getString(R.string.delete_account_hint)
             editText.setTextColor(Color.BLACK)
             editText.setHintTextColor(Color.GRAY)
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
             editText.requestFocus()
 
@@ -195,10 +200,29 @@
                 }
                 setView(container)
             }
-            val dialog = builder.show()
+            val dialog = builder.create()
+            // Typing is required to confirm, so the keyboard is requested together with the dialog.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            dialog.show()
             // Buttons exist only after the dialog is shown, so the positive button is disabled
             // here, after show(). It stays disabled until the typed text passes inputValidator.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done can never confirm what a tap could not.
+                    val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    if (btn.isEnabled) {
+                        btn.performClick()
+                    }
+                    // Consumed even when the text is not accepted yet, which keeps the keyboard
+                    // open for further typing.
+                    true
+                } else {
+                    false
+                }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
